The Mikrus converter copies recipient address parts and document numbers exactly as they arrive. Stray spaces or empty strings therefore reach the payout file. An empty building number leaves a double space in the street line, and a town made only of spaces is passed on as spaces. Worse, a PESEL field that is present but blank is still chosen as the identifier, even when a valid ID card or passport number is there. Blank values should count as missing. Address text should be trimmed and single-spaced, and document numbers should have no whitespace.

Today the street line comes from Guava's Joiner with skipNulls over street, building and flat. Only null parts are skipped. An empty string is still joined, and so is a padded value. The town goes through Strings.nullToEmpty, which turns null into an empty string and leaves everything else alone. The identifier comes from two separate ternary chains. typIdentyfikatora and identyfikator both ask whether getPesel(), getDowod() and getPaszport() are non-null, in that order. The checks look only at whether the document object exists. They never look at the number it carries.

Two examples show the problem. Take an address with street "Polna ", building "" and flat " 3". The joiner builds "Polna " plus a space, then the empty building, then another space, then " 3". That gives "Polna" followed by four spaces and "3". Next, take a recipient whose PESEL object holds "  " and whose ID card holds "ABC 123456". The present code reports type PESEL with identifier "  ". The usable ID card is ignored, and the file carries a blank number labelled as a PESEL.

The cause is that "present" is decided by null checks alone. The fix is to decide it on the cleaned value. For free text such as street, building, flat and town, I want one small helper. It trims, collapses inner runs of whitespace to a single space, and returns null when nothing is left. CharMatcher.whitespace().trimAndCollapseFrom does exactly that, and it comes from the Guava package the file already imports from. So the only new import is CharMatcher. The helper takes Object and calls toString(). Joiner did the same conversion implicitly, so I make no assumption about the declared types of the address getters beyond what the current code already relies on. With every part cleaned first, skipNulls then really does skip blank parts. The Polna example becomes "Polna 3".

The town keeps its contract that a missing value becomes an empty string rather than null. It simply passes through the same cleaning before nullToEmpty. A town of "   " now yields "" instead of three spaces. I update the javadoc on miejscowosc so it says that blank counts as missing.

Document numbers need different handling from address text. An ID card written as "ABC 123456" should not become "ABC 123456" with a single space. It should become "ABC123456", so the helper for numbers removes all whitespace instead of collapsing it, and returns null when the result is empty. I don't uppercase or check digits. A checksum rule would be a policy decision on its own, and it could throw away identifiers the bank accepts today.

The harder part is keeping type and number in step. The existing comment promises that the type always describes the number stored next to it. That holds only because both chains test the same conditions in the same order. If I add blank-skipping, I would have to repeat it carefully in both chains, and any later change to one chain could silently break the pairing. So I replace the two methods with one that picks a document once. It returns a tiny private holder with the type and the cleaned number, or null when no document has a usable number. konwertuj then reads both setters from that single choice. The order is still PESEL, then ID card, then passport. A blank PESEL now falls through to the ID card, and the earlier example yields NR_DOWODU with "ABC123456". I rewrite the comment in konwertuj and the class header to say "first document with a non-blank number" instead of "first document present".

Some behaviour does not change. Name, phone, title and amount are copied as before, and the postcode still goes into neither field. The VerifyException paths for a null order list, recipient or address stay untouched. For recipients whose data has no stray whitespace or empty strings, the output is identical. In particular, the identifier pairs the converter produces today, such as PESEL 80010112345, ID card ABC123456 and passport EA1234567, come out unchanged. The old private helpers were instance methods used only here. Folding them into a static method changes nothing outside the class.

Edge cases also need care. A document object whose value() returns null is now treated like a missing document instead of producing a typed entry with a null number. If every document is blank, both type and identifier are null, which matches today's behaviour when no document object exists. An address where all three street parts are blank gives an empty street line, just as all-null parts did before. A value made only of tabs or non-breaking whitespace counts as blank too, since CharMatcher.whitespace covers Unicode whitespace.

A test should cover the padded address case and assert the single-spaced street line. It should assert that a blank town gives an empty string. It should check that a blank PESEL next to a valid ID card yields NR_DOWODU with the whitespace-free number, and that a recipient whose only documents are blank gets null for both type and identifier. The existing three-document expectations should stay green as they are.

@@ -1,14 +1,17 @@
 /*
  * Converts a generic Paczka into an AutowyplataMikrusPaczka with one AutowyplataMikrusZlecenie per
  * Zlecenie, kept in the input order. Each order takes the recipient's name, address split into a
- * street line and a town, phone, the title and the amount. The recipient's identifier and its type
- * come from the first document present. Unlike the other converters, it reads nothing from the
- * sender. A null order list, recipient or address fails with VerifyException.
+ * street line and a town, phone, the title and the amount. Address parts are trimmed and
+ * single-spaced, and blank parts count as missing. The recipient's identifier and its type come
+ * from the first document with a non-blank number, stripped of whitespace. Unlike the other
+ * converters, it reads nothing from the sender. A null order list, recipient or address fails with
+ * VerifyException.
  */
 package pl.ixranix.jerzyk.konwertery.wyplaty;
 
 import static com.google.common.base.Verify.verifyNotNull;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
@@ -44,10 +47,12 @@
             _zlecenie.setMiejscowosc(miejscowosc(zlecenie.getOdbiorca().getAdres()));
             _zlecenie.setTytulPlatnosci(zlecenie.getTytul());
             _zlecenie.setKwota(zlecenie.getKwota());
-            // The type and the identifier use the same order of checks, so the type always
-            // describes the number stored next to it; both are null when no document is present.
-            _zlecenie.setTypIdentyfikatora(typIdentyfikatora(zlecenie.getOdbiorca()));
-            _zlecenie.setIdentyfikator(identyfikator(zlecenie.getOdbiorca()));
+            // The type and the identifier come from one chosen document, so the type always
+            // describes the number stored next to it; both are null when no document has a
+            // non-blank number.
+            Dokument dokument = dokument(zlecenie.getOdbiorca());
+            _zlecenie.setTypIdentyfikatora(dokument != null ? dokument.typ : null);
+            _zlecenie.setIdentyfikator(dokument != null ? dokument.numer : null);
             _zlecenie.setTelefon(zlecenie.getOdbiorca().getTelefon());
             _zlecenia.add(_zlecenie);
         }
@@ -55,28 +60,61 @@
         return _paczka;
     }
 
-    private @Nullable TypIdentyfikatora typIdentyfikatora(Odbiorca odbiorca) {
-        // Checks PESEL first, then the ID card, then the passport.
-        return odbiorca.getPesel() != null ? TypIdentyfikatora.PESEL : odbiorca.getDowod() != null ? TypIdentyfikatora.NR_DOWODU : odbiorca.getPaszport() != null ? TypIdentyfikatora.PASZPORT : null;
-    }
-
-    private @Nullable String identyfikator(Odbiorca odbiorca) {
-        return odbiorca.getPesel() != null ? odbiorca.getPesel().value() : odbiorca.getDowod() != null ? odbiorca.getDowod().value() : odbiorca.getPaszport() != null ? odbiorca.getPaszport().value() : null;
+    private static @Nullable Dokument dokument(Odbiorca odbiorca) {
+        // Checks PESEL first, then the ID card, then the passport. A number that is empty after
+        // removing whitespace counts as missing, so the next document is tried instead.
+        String pesel = odbiorca.getPesel() != null ? numer(odbiorca.getPesel().value()) : null;
+        if (pesel != null) {
+            return new Dokument(TypIdentyfikatora.PESEL, pesel);
+        }
+        String dowod = odbiorca.getDowod() != null ? numer(odbiorca.getDowod().value()) : null;
+        if (dowod != null) {
+            return new Dokument(TypIdentyfikatora.NR_DOWODU, dowod);
+        }
+        String paszport = odbiorca.getPaszport() != null ? numer(odbiorca.getPaszport().value()) : null;
+        return paszport != null ? new Dokument(TypIdentyfikatora.PASZPORT, paszport) : null;
     }
 
     /**
-     * Joins street, building and flat with single spaces and skips nulls, e.g. ("Polna", "5",
-     * null) gives "Polna 5"; with all three null the result is an empty string.
+     * Removes all whitespace from a document number, e.g. "ABC 123456" gives "ABC123456"; an
+     * empty result becomes null.
      */
-    private static String ulicaDomLokal(Adres adres) {
-        return Joiner.on(" ").skipNulls().join(adres.getUlica(), adres.getBudynek(), adres.getLokal());
+    private static @Nullable String numer(@Nullable String wartosc) {
+        return wartosc == null ? null : Strings.emptyToNull(CharMatcher.whitespace().removeFrom(wartosc));
     }
 
     /**
-     * A missing town becomes an empty string rather than null.
+     * Joins street, building and flat with single spaces and skips blank parts, e.g. ("Polna ",
+     * "", " 3") gives "Polna 3"; with all three blank the result is an empty string.
+     */
+    private static String ulicaDomLokal(Adres adres) {
+        return Joiner.on(" ").skipNulls().join(tekst(adres.getUlica()), tekst(adres.getBudynek()), tekst(adres.getLokal()));
+    }
+
+    /**
+     * A missing or blank town becomes an empty string rather than null.
      */
     private static String miejscowosc(Adres adres) {
-        return Strings.nullToEmpty(adres.getMiejscowosc());
+        return Strings.nullToEmpty(tekst(adres.getMiejscowosc()));
+    }
+
+    /**
+     * Trims the text and collapses inner whitespace to single spaces; a blank result becomes null.
+     */
+    private static @Nullable String tekst(@Nullable Object wartosc) {
+        return wartosc == null ? null : Strings.emptyToNull(CharMatcher.whitespace().trimAndCollapseFrom(wartosc.toString(), ' '));
+    }
+
+    private static final class Dokument {
+
+        private final TypIdentyfikatora typ;
+        private final String numer;
+
+        private Dokument(TypIdentyfikatora typ, String numer) {
+            this.typ = typ;
+            this.numer = numer;
+        }
+
     }
 
 }
